The loading test drives the lobe with open-ended loops. It waits for soft key 7 to appear, then for a current node to exist, then for loading to finish. If any of these never happens, because of a broken screen definition or a node that stops loading partway, the test never fails. It spins forever and stalls the whole build. Each wait should give up after a bounded number of updates. It should fail with a message that says what it was waiting for, and for the loading wait, which progress values it had seen.

The second test, theFirstScreenLoadsWithItsProgress, has three waits in a row. The first calls lobe.update(500) while Screen.codes lacks an Integer 7. The second casts TestHost.get(lobe, "currentNode") to Node and calls lobe.update(40) while that is null. The third appends node.getProgress() to a StringBuffer and calls lobe.update(40) while node.loading is true. None of the three loops has an exit other than its own condition. The test's correctness depends on the lobe eventually producing each state, and nothing guards against the lobe failing to do so.

Those are exactly the regressions this test exists to catch. Suppose the splash screen stops offering code 7. Suppose command 7 no longer creates a node. Suppose a widget fails to build, so loading never clears. In each case the test hangs instead of reporting a failure. JUnit 4 will not interrupt it on its own, so the run stalls with no clue about which stage broke. The first test goes through TestHost.settle, which probably has its own bound, but the second test drives the lobe by hand and has none.

I want every wait in that test to be bounded by a count of updates, not by wall-clock time. The lobe advances only when update is called, so counting calls is deterministic and does not depend on how fast the build machine is. I put the bound in one constant, MAX_UPDATES, set to 2000. At a step of 500, that allows far more simulated time than a splash screen should probably need. At a step of 40, it is still generous for a three-widget load. Keeping it in one place means a later adjustment touches one line.

The first two waits have the same shape: update by a fixed step until something holds. So I give the class a small helper, updateUntil, which takes the lobe, the step, a description and a condition. The file is written in the old style, with new Integer, StringBuffer and no generics. An anonymous subclass of a tiny abstract Condition class fits better than anything newer. Its holds method declares throws Exception, because TestHost.get is called from a test that itself throws Exception, so the reflective lookup probably throws checked exceptions. Because the second anonymous class captures lobe, the local becomes final. That changes nothing else about how the variable is used.

After the helper returns for the second wait, I fetch currentNode once more and cast it. This costs one extra reflective read but keeps the helper general rather than making it return the node. The assertions that follow stay the same: node.loading is true, getProgress is 0, and loadTotal is 3.

The loading loop does not fit the helper, because it records the progress before each update. Folding that into a condition would hide a side effect inside a predicate. So I give that loop its own counter and the same bound. When the bound is hit, the failure message includes the progress values seen so far. A node stuck at "0 33 " then tells the reader right away that the second widget never finished.

I check the bound logic exactly. The counter starts at 0 and is compared with updates++ >= MAX_UPDATES before each update. Checks 0 through 1999 pass and are each followed by an update. The check made with the counter at 2000 fails. So at most 2000 updates happen before the failure, never 2001. When the awaited state already holds, no update is made at all, which matches the present loops.

Take an example. Say soft key 7 never appears. Today the first loop calls lobe.update(500) forever. With the bound, after 2000 such calls the test fails with "waited 2000 updates of 500 for soft key 7". In the normal case, command 7 creates the node and the three widgets build one per update. seen becomes "0 33 66 100 " followed by whatever else is recorded before loading clears. That is far below the bound, so the existing startsWith check, the -1 progress check and the -1 transitionTime check run exactly as before. No assertion is dropped or loosened; the only new outcome is a failure where there used to be a hang.

The file's header comment describes the second test's steps, so I extend it with one sentence: every wait on the lobe is bounded, and a screen that never arrives fails the test instead of hanging it. The first test and its key and command sequence are left alone, since its settling already goes through TestHost.

@@ -3,7 +3,8 @@
  * command. From menu screen 0, entry 0 leads to screen 1 and entry 1 to screen 2. Commands 1, 2
  * and 5 return to the menu, and command 0 selects. The second test runs the lobe until soft key 7
  * appears, then sends command 7 and watches the first node load its three widgets, with progress
- * reported in percent.
+ * reported in percent. Every wait on the lobe is bounded, so a screen that never arrives fails the
+ * test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,29 @@
 
 /** The node's menu screens, through DCLobe and the MIDlet's key routing. */
 public class MenuTest {
+    /** How many lobe updates a wait may take before the test fails instead of hanging. */
+    private static final int MAX_UPDATES = 2000;
+
+    /** Something a test waits for while the lobe is updated. */
+    private abstract static class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Updates the lobe by step until the condition holds, failing with what was awaited once
+     * MAX_UPDATES updates pass without it.
+     */
+    private static void updateUntil(DCLobe lobe, int step, String what, Condition condition)
+            throws Exception {
+        int updates = 0;
+        while (!condition.holds()) {
+            if (updates++ >= MAX_UPDATES) {
+                fail("waited " + MAX_UPDATES + " updates of " + step + " for " + what);
+            }
+            lobe.update(step);
+        }
+    }
+
     @Test
     public void entriesAndEventLinksLeadToScreensAndSoftKeysGoBackOrToTheMenu() throws Exception {
         Node node = TestHost.toMenu();
@@ -51,20 +75,28 @@
 
     @Test
     public void theFirstScreenLoadsWithItsProgress() throws Exception {
-        DCLobe lobe = TestHost.lobe();
-        while (!Screen.codes.contains(new Integer(7))) {
-            lobe.update(500);
-        }
+        final DCLobe lobe = TestHost.lobe();
+        updateUntil(lobe, 500, "soft key 7", new Condition() {
+            boolean holds() {
+                return Screen.codes.contains(new Integer(7));
+            }
+        });
         TestHost.command(7);
-        Node node;
-        while ((node = (Node) TestHost.get(lobe, "currentNode")) == null) {
-            lobe.update(40);
-        }
+        updateUntil(lobe, 40, "the first node", new Condition() {
+            boolean holds() throws Exception {
+                return TestHost.get(lobe, "currentNode") != null;
+            }
+        });
+        Node node = (Node) TestHost.get(lobe, "currentNode");
         assertTrue(node.loading);
         assertEquals(0, node.getProgress());
         assertEquals("three widgets to build", 3, node.loadTotal);
         StringBuffer seen = new StringBuffer();
+        int updates = 0;
         while (node.loading) {
+            if (updates++ >= MAX_UPDATES) {
+                fail("still loading after " + MAX_UPDATES + " updates, progress seen: " + seen);
+            }
             seen.append(node.getProgress()).append(' ');
             lobe.update(40);
         }
